The feedback list copes badly when loading fails. If a search or the first load fails, pulling for more still asks for page 2 and can append it to results of an earlier query, so the user sees a mixed list with the first page missing. If the server answers with something that cannot be read as a list, the paging state and the load-more footer are left as they were. A failed load should always leave the list ready for a sensible retry, and the message should say what failed, whether old results are still shown, and the reason if there is one.

The whole screen hangs on one counter, `page`. A new query sets it to 1, load-more raises it, and the response handlers read it to decide whether to replace the list, append to it or step the counter back. That works as long as the first page of the current query has actually arrived. Nothing records whether it has, and the trouble starts there.

In `onError`, a failure with `page` above 1 stops the footer and lowers the counter, which is right. A failure with `page` at 1 does nothing except cancel the loading dialog and show `errorInfo`, and the comment says the current list stays on screen. `onLoadMore` then raises `page` unconditionally. So after a failed search the next pull asks for page 2 of the new title while the rows on screen belong to the previous one.

Take 20 unfiltered rows on screen and a search for a title that fails with "timeout". Under the present lines the toast reads "timeout" and `page` stays 1. A pull makes it 2, and if that page has 20 matches the user ends up with 40 rows: 20 from the old query followed by the second page of the new one, with the new query's first 20 matches absent. Under the new lines the pull keeps `page` at 1, and a non-empty answer replaces the old rows.

The second gap is in `onSuccess`. The body is parsed before `stopLoadMore` is reached, so an exception from `getBeanList` leaves the method with the footer untouched and `page` still raised. A null list gets a little further and then fails on `tempList.size()`, again without stepping the counter back. Suppose page 3 comes back as an HTML error page and the parser rejects it: `page` stays 3, and the next pull asks for page 4, skipping page 3 for good. What the code calling `onSuccess` does with a thrown exception still has to be checked, but this class should not depend on it to repair its own cursor.

I want one place that handles a failed load, used both by `onError` and by an unreadable body. `showLoadFailure` keeps the present rollback for later pages, so in the example `page` goes from 3 to 2 and the next pull asks for page 3 again. For a first page it sets `firstPageFailed`, which `onLoadMore` consults before raising the counter. The flag is cleared as soon as a readable answer arrives, including an empty one, because an empty first page is a valid result and not a failure.

I considered clearing the list when the first page fails, which would also prevent the mix. It would throw away rows the user may still want to read because of a brief network problem, and the existing comment shows that keeping them is intended. Remembering the failure costs one boolean and keeps that behaviour. Setting `page` to 0 after a failure, so that the increment gives 1, would be shorter, but the field is documented as a 1-based number sent with each request, and zero would make it mean two things.

Since load-more can now request page 1, the rule that the footer is stopped only for later pages no longer holds. Both handlers therefore also stop it when `firstPageFailed` was already set on arrival. In `onSuccess` that test has to come before the flag is cleared, otherwise a retry through the footer would leave it loading, and in `showLoadFailure` before it is set, otherwise every first-page failure would stop the footer. A retry started with the search control takes the same path, so `stopLoadMore` may run when the footer is idle; that is probably harmless, but it deserves a check in the list view.

The toast needs more context than the bare reason. A failed later page says that loading more failed, and a failed first page says that the list failed to load. If rows are still present it adds that they are earlier results, which matters after a search because nothing else tells the user that the rows do not match the typed title. The reason follows after a colon, so "timeout" is still there. A null or blank reason is left out so the message does not end in a dangling colon. The texts are inline Chinese, which keeps the change to this one class.

The parse failure is caught as a broad `Exception`, since I do not want to guess which type the JSON helper throws, and the stack trace is printed so the cause is not lost. The `try` covers only the conversion, so a fault in the list handling below still propagates as it does now. The signatures of `onSuccess` and `onError` stay, and the settings screen, which starts this activity with a plain intent, needs nothing new.

A test should pin down the order of events: a good first page, a failed search, then load-more, expecting page 1 to be requested and the old rows to be replaced. A second should feed an unreadable body to a page 3 request and expect the following pull to ask for page 3 again. A third should fail the retry itself and check that the footer stops and the next pull still asks for page 1. The toast for a null reason is worth one short check as well.

@@ -1,8 +1,10 @@
 /*
  * Lists submitted feedback entries from the feedbackFaults find endpoint, 20 per page, filtered by
  * the title typed into the search field. The page field is the shared cursor. A search, an emptied
- * filter or a successful new submission resets it to 1, and load-more increments it. onSuccess and
- * onError read it to decide whether to replace the list, append to it or roll the counter back.
+ * filter or a successful new submission resets it to 1, and load-more increments it, unless the
+ * first page failed to load, in which case load-more requests page 1 again. onSuccess and
+ * showLoadFailure read it to decide whether to replace the list, append to it or roll the counter
+ * back.
  * Tapping a row opens FaqDetailActivity for that entry, and the add button opens FeedbackActivity,
  * whose result triggers a reload.
  */
@@ -44,6 +46,11 @@
      * lowered again when that request fails or returns nothing.
      */
     private int page=1;
+    /**
+     * True from a failed first-page load until the next readable response; the rows on screen may
+     * then belong to an earlier query, so no later page may be appended to them.
+     */
+    private boolean firstPageFailed=false;
     private XListView listview;
     private FeedbackListViewAdapter listViewAdapter;
     /**
@@ -137,8 +144,9 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the request; onSuccess lowers it when the page comes back
-        // empty and onError when the request fails, so the next load-more asks for the same page.
-        page++;
+        // empty and showLoadFailure when the load fails, so the next load-more asks for the same
+        // page. After a failed first page it stays at 1, so that page is requested again.
+        if (!firstPageFailed) page++;
         getItem();
     }
     /**
@@ -188,10 +196,21 @@
     public void onSuccess(String apiName, Object result) throws JSONException, Exception {
         if(progressUtils!=null) progressUtils.cancel();
         // The body is parsed as a JSON array of Faq beans; the current page value tells which kind
-        // of request this response answers.
-        List<Faq> tempList =(List<Faq>) FastJsonUtils.getBeanList(result.toString(), Faq.class);
-        // stopLoadMore is called only for pages after the first, which only onLoadMore requests.
-        if (page > 1) listview.stopLoadMore();
+        // of request this response answers. An unreadable body counts as a failed load.
+        List<Faq> tempList = null;
+        try {
+            tempList = (List<Faq>) FastJsonUtils.getBeanList(result.toString(), Faq.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tempList == null) {
+            showLoadFailure("返回的数据无法识别");
+            return;
+        }
+        // Besides later pages, load-more may also have requested page 1 after a failed first page,
+        // so the footer is stopped in that case too, before the flag is cleared.
+        if (page > 1 || firstPageFailed) listview.stopLoadMore();
+        firstPageFailed = false;
         // A non-empty first page hides the info view, replaces the list and rebuilds the adapter.
         // An empty first page clears the old items and shows the info view.
         if (page == 1 && tempList.size() > 0) {
@@ -224,12 +243,29 @@
     @Override
     public void onError(String apiName, int errorCode, String errorInfo) {
         if(progressUtils!=null) progressUtils.cancel();
-        // A failed first-page load keeps page at 1 and leaves the current list shown; only a
-        // failed load-more undoes the increment.
+        showLoadFailure(errorInfo);
+    }
+
+    /**
+     * Puts the paging state back after a failed load and tells the user what failed. A failed
+     * first page keeps page at 1 and leaves the current list shown; only a failed later page
+     * undoes the increment. The reason is appended to the message when there is one.
+     */
+    private void showLoadFailure(String reason) {
+        String message;
         if (page > 1) {
             listview.stopLoadMore();
             page--;
-        }
-        Utils.makeEventToast(getApplicationContext(), errorInfo, false);
+            message = "加载更多失败";
+        } else {
+            // A repeated first-page failure may come from load-more, so the footer is stopped.
+            if (firstPageFailed) listview.stopLoadMore();
+            firstPageFailed = true;
+            message = groupList.isEmpty() ? "列表加载失败" : "列表加载失败，当前显示的是之前的结果";
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            message += "：" + reason;
+        }
+        Utils.makeEventToast(getApplicationContext(), message, false);
     }
 }
